The home course block remembers which pair of courses is on screen in a single static position that every subject shares. If someone pages through one subject's courses and then switches subject, the new subject opens partway through its list, or the position resets and the first subject's place is lost. Each subject should keep its own place: a subject seen for the first time starts at its first pair, and returning to an earlier subject shows the pair that was showing when it was left. Tests also need a way to clear every remembered place between runs.

Today `setUI` reads the current subject from `p.user.setting.subject` and loads that subject's course numbers from `p.home_block.course.<subject>`. It then shows a window of two courses from `setList`, starting at `Course.index`. That field is a single public static int, and its own comment says it is kept across calls and shared by all subjects. Apart from the same wrap in the replace listener, the only thing that links it to a particular subject is the check `if (Course.index >= setList.size()) Course.index = 0;`, which resets it when it runs past the end of whatever list is current.

The cause is plain: the position is stored once, but it means different things for different lists. Take subject A with five courses and subject B with six. The user presses replace twice on A, so `index` is 4 and the window shows only course 4 of A, because the upper bound is clamped to `setList.size()`. Then the setting changes to B. With the current lines `index` is still 4, which is less than 6, so B opens on its courses 4 and 5 instead of its first pair. If B has only three courses, 4 >= 3 resets `index` to 0. B then looks right, but A's position is gone, and going back to A shows courses 0 and 1.

The replace button adds a second problem. Its listener captures `setList` from the call that built it, adds 2 to the shared `index`, and wraps against the captured list's size. If the subject setting changes before the holder is rebuilt, that press moves a position that now belongs to the other subject, and the wrap uses the wrong list's length.

What I want is one remembered start per subject. The subject on screen uses `index` as its start. When `setUI` sees a different subject key, it stores `index` under the old key and loads the new key's saved value, or 0 if the subject has never been shown. I am keeping `index` as the live value for the current subject instead of turning it into a lookup everywhere. HomeFragmentTest assigns `Course.index = 0` to undo state left by the previous test, and that line has to keep compiling and keep meaning "start the current subject from the first pair". With `index` still the current subject's start, writing 0 into it does exactly that.

I considered replacing `index` with a map and reading from it everywhere. That would break the meaning of the existing assignment in the test, and it would force the clamp and the window loop to read from the map. Swapping the value in and out only when the subject changes keeps the window code as it is. The `Course.index` reads in the clamp and the loop stay untouched, and only the moment of switching needs new logic.

I will put the swap in a small private helper that `setUI` calls right after it reads `subjectKey`, before the `courseArray != null` branch. That way a subject with no course array still becomes the current subject, and a later switch saves the right value. The subject key may come back null, so the comparison has to handle null on both sides. A `HashMap` accepts a null key, so storing under it needs no special case.

The first call needs care. Before any subject has been seen there is nothing to save, and `index` may already have been set from outside, by the test or by earlier code. On that first call the helper just records the subject and leaves `index` alone. A separate boolean marks whether a subject has been recorded yet, because null is a legitimate subject key and cannot also stand for "nothing recorded".

For the replace button, a second helper takes the subject key and the course count. It first makes that subject current, then adds 2 and wraps to 0 at or past the count. The listener passes the `subjectKey` captured when the holder was built, together with `setList.size()`. The press therefore always moves the subject whose courses were on screen, and it wraps against that subject's list. The `setUI` call that follows then reads the setting again. If the setting has moved on, that call stores the advanced value under the old subject and loads the new subject's own start. `subjectKey` is never reassigned, so the anonymous class can capture it just as it already captures `holder`, `context` and `blocksObject`.

The clamp that resets `index` to 0 past the end of the list stays. It now only covers the case where a subject's own course list has shrunk since its position was saved. Its comment, which says the index is shared by all subjects, becomes false and has to say that instead. The comment in the replace listener keeps its worked example of 0 → 2 → 4 → 6 wrapping to 0 with five courses, and it should say that the press moves the subject the holder was built for. The field comment on `index` and the header comment, which both describe one static index, need rewording too. The note that the rebuild's return value does not reach the adapter's visibility flag is still true and stays.

For tests I will add a public static method that clears every saved subject position and sets `index` to 0. Assigning `index` alone resets only the current subject and leaves other subjects' saved values in the map between tests. The existing assignment keeps working, so nothing in the test has to change.

Here are the same two walks through with the new lines. A has five courses, the user pages to `index` 4, and the setting changes to B with six courses. On the next `setUI`, 4 is saved under A and B has no saved entry, so `index` becomes 0 and B shows courses 0 and 1. Pressing replace on B makes it 2. Switching back to A saves 2 under B and loads 4, so A shows course 4 alone, as it did before. If B has three courses, it still opens at 0, and A's 4 survives instead of being overwritten.

A test should pin down three things. A first subject keeps an `index` set before the first call. Switching to an unseen subject shows its first pair. Switching back restores the earlier pair. Another case should press replace on a holder built for subject A after the setting has already moved to B. It should check that A's saved start advanced, that B's did not, and that the rebuilt block shows B from its own start. A last case should shrink a subject's course list below its saved start and check that the block falls back to the first pair. The reset method should leave every subject starting from 0.

Callers see no change in signature or return value. `setUI` still returns the same visibility flag from the same branches, and the adapter call keeps compiling. The one visible difference is the requested one: which pair appears after a subject switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the course block of the home screen. Course numbers come from the current subject's list
  * and each course's details from the data tree. It shows two courses at a time, starting at a
- * static index, and a "replace" button advances that index by two and rebuilds the same holder.
+ * position that each subject keeps for itself, and a "replace" button advances that subject's
+ * position by two and rebuilds the same holder.
  * Tapping a course writes its number into the configured click parameters and runs that command.
  */
 package cn.net.eldatia.liantigou.futures.units.home.blocks;
@@ -23,7 +24,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Course {
     /**
@@ -32,9 +35,58 @@
      */
     public static List<HomeCourseBean> list = new ArrayList<>();
     /**
-     * Start of the visible pair, kept across calls and shared by all subjects.
+     * Start of the visible pair for the current subject. When the subject changes, this value is
+     * stored under the old subject and the new subject's saved start is loaded, so every subject
+     * resumes where it was left. Setting it directly moves the current subject.
      */
     public static int index = 0;
+    /**
+     * Subject that {@link #index} belongs to; only meaningful once {@link #hasIndexSubject} is set.
+     */
+    private static String indexSubject = null;
+    private static boolean hasIndexSubject = false;
+    /**
+     * Saved starts of the subjects that are not current, keyed by subject.
+     */
+    private static final Map<String, Integer> subjectIndexes = new HashMap<>();
+
+    /**
+     * Makes {@link #index} hold the start of the given subject. The first subject seen keeps the
+     * value already in index; later subjects get their saved start, or 0 if never shown.
+     */
+    private static void useSubject(String subjectKey) {
+        if (!hasIndexSubject) {
+            indexSubject = subjectKey;
+            hasIndexSubject = true;
+            return;
+        }
+        if (subjectKey == null ? indexSubject == null : subjectKey.equals(indexSubject)) {
+            return;
+        }
+        subjectIndexes.put(indexSubject, index);
+        Integer saved = subjectIndexes.get(subjectKey);
+        index = saved == null ? 0 : saved;
+        indexSubject = subjectKey;
+    }
+
+    /**
+     * Moves the given subject to its next pair, going back to 0 past the end of its courses.
+     */
+    private static void advance(String subjectKey, int courseCount) {
+        useSubject(subjectKey);
+        index += 2;
+        if (index >= courseCount) {
+            index = 0;
+        }
+    }
+
+    /**
+     * Forgets the saved starts of all subjects and starts the current one from 0 again.
+     */
+    public static void resetIndexes() {
+        subjectIndexes.clear();
+        index = 0;
+    }
 
     public static boolean setUI(HomeHolder.CourseViewHolder holder, Context context, JSONObject blocksObject) {
         boolean visiable;
@@ -54,6 +106,8 @@
         final String listCmdType = JsonUtil.getJsonData(blocksObject, "list.cmd_click.cmdType");
         final String listParam = JsonUtil.getJsonData(blocksObject, "list.cmd_click.param");
         String subjectKey = Pdu.dp.get("p.user.setting.subject");
+        // Brings this subject's own start into index before anything reads it.
+        useSubject(subjectKey);
         JSONArray courseArray = Pdu.dp.getJsonArray("p.home_block.course." + subjectKey);
 
         if (courseArray != null) {
@@ -81,7 +135,7 @@
 
             //每次展示两门课程,从index开始
             list.clear();
-            // index is shared by all subjects: past the end of this subject's list it starts again.
+            // index holds this subject's own start: if its list has shrunk below it, it starts again.
             if (Course.index >= setList.size()) {
                 Course.index = 0;
             }
@@ -123,12 +177,10 @@
             holder.llReplace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With 5 courses, index goes 0 → 2 → 4 → 6, which wraps to 0. The rebuild's
-                    // return value does not reach the adapter's visibility flag.
-                    index += 2;
-                    if (index >= setList.size()) {
-                        index = 0;
-                    }
+                    // Moves the subject this holder was built for, even if the setting has changed
+                    // since. With 5 courses, its index goes 0 → 2 → 4 → 6, which wraps to 0. The
+                    // rebuild's return value does not reach the adapter's visibility flag.
+                    advance(subjectKey, setList.size());
                     setUI(holder, context, blocksObject);
                 }
             });
